When the lookup of the current member fails, the per-member request times go wrong. The failure is only logged, and the request is then timed as if nobody were logged in. Reading can therefore return a time that belongs to no member, and a refresh may be held back that should go out. Recording writes the time to the wrong place.

A database error while reading must always give 0, so the request is sent, including when the query itself throws. While recording, it must be reported as an SQLException and leave the stored times untouched.

The request times are keyed by api id and member id, and both the reading and the recording side get that key from `apiTimeWhereArgs`. It starts with `memberId = 0`, asks `getLastLoginMember` for the member, and on an `SQLException` logs the error and carries on. The id 0 therefore stands for two different situations: nobody is logged in, which is a legitimate state, and the database could not tell us who is logged in, which is not a state of the member at all.

That conflation matters because rows under member 0 can really exist. `updateApiTime` writes one whenever it runs with no member logged in, and it also writes one each time the lookup fails. So a failed lookup does not lead to a key that matches nothing; it can lead to a key that matches a perfectly valid time recorded for somebody else, or for nobody.

Take api id 4 and a logged-in member 57 whose own row is old, plus a row for api 4 and member 0 with the time 1700000000000. If the lookup fails in `getApiTime(4)`, the arguments become "4" and "0", the query succeeds, and the method returns 1700000000000. Its own comment promises 0 on a database error so that the request is sent. `RequestWorker` reads this value and probably compares it with the present time, so a recent stray row may suppress a refresh that member 57 needs. With the new lines the lookup failure reaches the catch in `getApiTime`, the query never runs, and the result is 0.

The recording side is wrong in the opposite direction. If `updateApiTime(4)` runs for member 57 and the lookup fails, the row for member 0 is deleted and rewritten with the current time, while member 57 keeps the old time. The method already declares `SQLException`, yet the caller learns nothing about it. Afterwards the lookup throws inside the transaction, before the delete, so neither row is touched.

There is a second hole in the same promise. In `getApiTime` the `Cursor` is obtained before the `try` begins, and the arguments are computed in that same expression. Any unchecked exception from the query, such as an Android `SQLiteException`, leaves the method instead of becoming 0. I want everything that can fail, opening the database included, to sit under the one catch that logs and falls through to `return time`.

The smallest repair would be to let `apiTimeWhereArgs` declare `SQLException` and drop its catch. I don't think that is enough. It would still go through `getLastLoginMember`, which answers null when no member is found, and the database helper's cursors are checked for null in the present `getApiTime`, which suggests the helper may return null on some failures. If it does, a failed lookup could still look like "nobody logged in". Making `getLastLoginMember` stricter would settle that but would also change what `TokenWorker` gets at start, and that is not the problem here.

So I let the lookup run directly on the `SQLiteDatabase` that `openDatabase` returns, which is the object the recording side already writes through. There a failing `rawQuery` throws, and an empty cursor means exactly that no row matched. `apiTimeWhereArgs` takes the database as a parameter, keeps 0 only for the empty result, and closes its cursor in a `finally`. It reads just `member_id`, since nothing else of the member is needed for the key.

The choice of member must stay identical to the one used at start, or times would be filed under a different member from the one restored. For that reason I don't write a second query; the statement and its arguments move from `getLastLoginMember` into two private constants, and both places use them. The ordering remains the same: logged-in rows only, accounts ahead of the guest, the latest login first within each group. `getLastLoginMember` still hands them to `queryOneMember` and so returns the same member as before.

Running the lookup inside the transaction of `updateApiTime` has a useful side effect. Today the member is read first and the row is written in a separate step, so a login can land in between and the time goes to the member who has just been replaced. With both on one connection inside one transaction, the id and the row belong to the same state of the database. `member_id` can then only be put into the `ContentValues` after the lookup, while the timestamp is still taken before the transaction opens.

In `getApiTime` I nest the blocks so that each resource is released only if it was acquired. If `openDatabase` throws, `closeDatabase` is not called, because a surplus close could upset a helper that counts its users. If the lookup or the query throws, the database is closed and the outer catch logs the error. The cursor has its own `finally`, so a failing read no longer leaves it open.

The visible consequence for callers is confined to errors. `ResponseWorker` calls `updateApiTime` after several responses and now receives an exception where a failed lookup used to be swallowed. The method has always declared it, so the code must already deal with it, but it remains to be checked that its handling does not discard a response that was otherwise processed. Normal calls return the same times and write the same columns, and the table layout does not change. Existing rows under member 0 stay valid for the state without a member.

A test should store a time for api 4 under member 0 and an older one under member 57, make the member table unreadable, and expect 0 from `getApiTime(4)`. In the same state `updateApiTime(4)` should throw `SQLException` and leave both rows unchanged. Making the `api_time` table unreadable should likewise give 0 and no exception. Beside these, a logged-in account and a guest should each get their own row, and with no logged-in member the time should still be written and read under 0.

@@ -31,6 +31,12 @@
     private static final int LOGIN_STATUS_LOGIN = 1;
     private static final int LOGIN_STATUS_LOGOUT = 2;
 
+    /** selects the last login member: accounts come before the guest; among equals the latest login wins */
+    private static final String LAST_LOGIN_MEMBER_SQL = "SELECT * FROM member WHERE member_login_status = ?"
+            + " ORDER BY CASE WHEN member_type = ? THEN 1 ELSE 0 END, member_login_time DESC LIMIT 1";
+    private static final String[] LAST_LOGIN_MEMBER_ARGS = {String.valueOf(LOGIN_STATUS_LOGIN),
+            String.valueOf(MEMBER_TYPE_GUEST)};
+
     /** api_time rows are kept per api id and member */
     private static final String API_TIME_WHERE = "api_id = ? AND member_id = ?";
 
@@ -199,12 +205,7 @@
      * only while logged in. Null when no member is stored, so a guest is registered.
      */
     public Member getLastLoginMember() throws SQLException {
-        // Accounts come before the guest; among equals the latest login wins.
-        String sql = "SELECT * FROM member WHERE member_login_status = ?"
-                + " ORDER BY CASE WHEN member_type = ? THEN 1 ELSE 0 END, member_login_time DESC LIMIT 1";
-        String[] selectionArgs = new String[]{String.valueOf(LOGIN_STATUS_LOGIN), String.valueOf(MEMBER_TYPE_GUEST)};
-
-        return queryOneMember(sql, selectionArgs);
+        return queryOneMember(LAST_LOGIN_MEMBER_SQL, LAST_LOGIN_MEMBER_ARGS);
     }
 
     /**
@@ -386,18 +387,20 @@
 
     /**
      * Records now (ms) as the time of the last successful request of the api (Const.API_ID_*) for
-     * the last login member.
+     * the last login member. Nothing is recorded when the lookup of that member fails.
      */
     public void updateApiTime(int apiId) throws SQLException {
-        String[] whereArgs = apiTimeWhereArgs(apiId);
         ContentValues values = new ContentValues();
         values.put("api_id", apiId);
-        values.put("member_id", whereArgs[1]);
         values.put("api_time", System.currentTimeMillis());
 
         SQLiteDatabase db = BookshelfDatabase.getInstance().openDatabase();
         db.beginTransaction();
         try {
+            // Same transaction as the write, so the row belongs to the member logged in right now.
+            String[] whereArgs = apiTimeWhereArgs(db, apiId);
+            values.put("member_id", whereArgs[1]);
+
             db.delete("api_time", API_TIME_WHERE, whereArgs);
             if (db.insert("api_time", "api_id", values) == -1) {
                 throw new SQLException("insert api time failed");
@@ -418,39 +421,44 @@
     public long getApiTime(int apiId) {
         long time = 0;
 
-        Cursor c = BookshelfDatabase.getInstance().query("api_time", new String[]{"api_time"},
-                API_TIME_WHERE, apiTimeWhereArgs(apiId), null, null, null);
-
-        try {
-            if (c != null) {
-                if (c.moveToNext()) {
-                    time = c.getLong(c.getColumnIndex("api_time"));
+        try {
+            SQLiteDatabase db = BookshelfDatabase.getInstance().openDatabase();
+            try {
+                Cursor c = db.query("api_time", new String[]{"api_time"},
+                        API_TIME_WHERE, apiTimeWhereArgs(db, apiId), null, null, null);
+                try {
+                    if (c.moveToNext()) {
+                        time = c.getLong(c.getColumnIndex("api_time"));
+                    }
+                } finally {
+                    c.close();
                 }
-                c.close();
+            } finally {
+                BookshelfDatabase.getInstance().closeDatabase();
             }
         } catch (Exception e) {
             LogTool.error(e);
-        } finally {
-            BookshelfDatabase.getInstance().closeDatabase();
         }
 
         return time;
     }
 
     /**
-     * The api id and the id of the last login member (0 when none is stored or on a database
-     * error), whose requests are timed.
-     */
-    private String[] apiTimeWhereArgs(int apiId) {
+     * The api id and the id of the last login member (0 when none is logged in), whose requests
+     * are timed. A database error is left to the caller: it does not mean that nobody is logged in.
+     */
+    private String[] apiTimeWhereArgs(SQLiteDatabase db, int apiId) {
         int memberId = 0;
-        try {
-            Member member = getLastLoginMember();
-            if (member != null) {
-                memberId = member.id;
-            }
-        } catch (SQLException e) {
-            LogTool.error(e);
-        }
+
+        Cursor c = db.rawQuery(LAST_LOGIN_MEMBER_SQL, LAST_LOGIN_MEMBER_ARGS);
+        try {
+            if (c.moveToNext()) {
+                memberId = c.getInt(c.getColumnIndex("member_id"));
+            }
+        } finally {
+            c.close();
+        }
+
         return new String[]{String.valueOf(apiId), String.valueOf(memberId)};
     }
 }
